Pinching a sticker with three fingers on the screen breaks when one finger lifts and two stay down. The sticker suddenly grows or shrinks on the next move even though the remaining fingers have not moved. A pinch should only follow real finger motion. Lifting a spare finger must not resize the sticker, whichever finger it was. Taking a finger off in the middle of a gesture is common on tablets. The jump makes careful sizing of a signature sticker frustrating, because the user has to correct a size they did not ask for.

Scaling in `onTouchEvent` works by differences. Every two-finger `ACTION_MOVE` measures `span(event)`, the distance between pointer indices 0 and 1. It divides that by `lastSpan` and then stores the new span. This only works if `lastSpan` always describes the same pair of fingers the next move will measure. `ACTION_POINTER_DOWN` keeps that true by re-measuring when a finger lands. `ACTION_POINTER_UP` does not. It only resets `lastX` and `lastY` for a future single-finger drag and leaves `lastSpan` alone.

With exactly two fingers down that is harmless. After one lifts, the next move has a single pointer, takes the drag branch and never reads `lastSpan`. With three or more fingers it goes wrong. Pointer indices are compacted after a finger goes up. If the lifted finger was index 0 or 1, the next move event's "first two fingers" are a different pair from the one `lastSpan` was measured on. The ratio then mixes two unrelated distances.

A concrete case: three fingers at index 0 (0,0), index 1 (100,0) and index 2 (20,0), so `lastSpan` is 100. Finger 0 lifts. The survivors become index 0 at (100,0) and index 1 at (20,0). If nothing moves, the next `ACTION_MOVE` computes a span of 80 and calls `scaleBy(80 / 100)`, which shrinks the sticker to 0.8 of its size for no motion at all. After the fix, the pointer-up event measures the pair that survives, giving a `lastSpan` of 80. That same move then scales by 1 and the sticker stays as it is. If instead index 2 lifts, the pair 0 and 1 is unchanged. The stored value is re-measured to what it would have been anyway, so nothing changes in that case.

The `ACTION_POINTER_UP` event still contains the lifting finger, and `getActionIndex()` says which one it is. So I can pick the two lowest indices other than the lifted one, which are exactly the pair that will sit at indices 0 and 1 afterwards.

The first survivor is index 1 when the lifted index is 0, otherwise index 0. This is the same rule the `staying` variable already uses for the drag position, so I reuse that variable. The second survivor is the next index after the first, stepping over the lifted index when it is in the way. The three cases work out:
- Lifted 0 gives the pair 1 and 2.
- Lifted 1 gives the pair 0 and 2.
- Lifted 2 or higher gives the pair 0 and 1.

I only measure when `getPointerCount()` is above 2, meaning at least two fingers remain. With two in the event only one survives, there is no pair, and asking for index 2 would be out of range.

I thought about tracking pointer ids for the pinch pair across the whole gesture instead. That would let the pinch stay on the two original fingers even when a third is involved. But the rest of the method is built on indices, and moves already always measure indices 0 and 1. Keeping that model and simply re-measuring at every change in the finger set is the smallest consistent fix. It also mirrors what `ACTION_POINTER_DOWN` already does when a finger lands.

To measure an arbitrary pair I give `span` an overload that takes two indices. The existing one-argument `span` stays and delegates with 0 and 1, so `ACTION_POINTER_DOWN` and `ACTION_MOVE` keep calling it unchanged. I also reword the field comment on `lastSpan` so it states the invariant the code now relies on: the stored span always belongs to the first two fingers still down.

Edge cases:
- The `lastSpan > 0` guard in the move branch still covers two fingers landing on the same spot.
- A gesture that started on empty space never reaches these cases, because `ACTION_DOWN` returned false.
- Nothing the activity calls, `setStickers` or `handleCenterKey`, is touched.
- Drag behaviour after going from two fingers to one is unchanged, since `lastX` and `lastY` are still taken from the same staying index.

A test should send down events for three pointers, then a pointer-up with action index 0, then a move with unchanged coordinates. It should assert the sticker's scale did not change. It should repeat this with action index 1, and once with index 2 as a control.

@@ -30,7 +30,8 @@
     private Sticker touched, lastMoved;
     /**
      * Previous finger position and finger distance; moves and scales are applied as differences
-     * from these.
+     * from these. lastSpan always belongs to the first two fingers still down, so it is measured
+     * again whenever a finger lands or lifts.
      */
     private float lastX, lastY, lastSpan;
 
@@ -95,10 +96,18 @@
             lastSpan = span(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // The finger that stays goes on dragging from where it is.
-            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            // The lifted finger is still part of this event, so it is skipped when picking the
+            // fingers that stay. The first of them goes on dragging from where it is.
+            int lifted = event.getActionIndex();
+            int staying = lifted == 0 ? 1 : 0;
             lastX = event.getX(staying);
             lastY = event.getY(staying);
+            if (event.getPointerCount() > 2) {
+                // At least two fingers remain and the next move measures them as the first two;
+                // measuring that pair now keeps a lifted finger from counting as a pinch.
+                int other = staying + 1 == lifted ? staying + 2 : staying + 1;
+                lastSpan = span(event, staying, other);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touched == null) {
@@ -126,6 +135,11 @@
 
     /** Distance between the first two fingers. */
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    /** Distance between the fingers at the two given pointer indices. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
